The location lookup leans on GPS even when the network provider could do better. An old last-known GPS fix is used over a much newer network one, so the city shown can be one the device has left. When there is no last-known fix, only GPS is asked for updates if it is enabled, and indoors that may never answer. If the app is refused GPS but allowed network location, the lookup gives up entirely. Each enabled provider the app may use should count, the newest known fix should win, and a lookup should still use only one fix.

The lookup in `track` builds a list of enabled providers with GPS first and network second, and that order decides everything that follows. `firstNotNullOfOrNull` stops at the first provider with a last-known fix, and `requestLocationUpdates` gets `providers[0]` only. One `try` surrounds the whole sequence, so a `SecurityException` from any call ends it. The network provider is in the list as a fallback, yet in three situations it never gets to act as one.

The first situation is age. Suppose GPS has a last-known fix with `elapsedRealtimeNanos` of 1,000,000,000,000, which is 1,000 seconds after boot, and the network provider has one at 90,000,000,000,000, which is 90,000 seconds after boot. The present lines return the GPS fix, although it is 89,000 seconds older, or more than 24 hours. If the user has travelled in between, the Geocoder names the wrong city. With `mapNotNull` followed by `maxByOrNull` on `elapsedRealtimeNanos`, both fixes are compared and the network one is used.

I compare `elapsedRealtimeNanos` rather than `time`, because it counts from boot and does not jump when the wall clock is changed. For a city and a country the recency of a fix matters more than its precision, so GPS needs no general precedence. Should two fixes carry the same value, `maxByOrNull` keeps the first, which is still GPS. I am not adding a maximum age: a single old fix is used as it is today, and deciding how old is too old is a separate question.

The second situation is a device with no last-known fix at all and both providers enabled. Today the listener is registered with GPS alone. Indoors GPS may never get a fix, so `onLocationChanged` is not called and neither city nor country is posted, even though the network provider could probably answer quickly. Registering the same listener with every enabled provider lets whichever answers first settle the lookup. Trying GPS first and moving to network after a timeout would also work, but it needs a timer and a length for it, and it delays the answer for no benefit at city level.

The third situation is permission. On older Android releases, an app with only the coarse permission gets a `SecurityException` when it calls `getLastKnownLocation` for GPS. Under the present lines that exception leaves the loop, the catch logs it, and the network provider, which the coarse permission does allow, is never asked. The refusal has to be handled for each provider separately. I put the `try` into a small inline helper, `ifPermitted`, which runs one call for one provider, logs a refusal and returns null. With the same input, GPS then yields null and is skipped, and the network fix is used. If that fix does not exist either, GPS refuses the registration and network accepts it.

The helper also wraps `isProviderEnabled`, because that call sits inside the `try` today and very old platforms may throw from it too. A refusal there becomes null, and the comparison with `true` leaves that provider out. The helper catches only `SecurityException`, as the present catch does, so any other failure, such as registering from a thread without a Looper, still reaches the caller. With no permission at all the lookup still finds nothing and does not throw; the difference is that the log now names the provider and can hold one line per refused call instead of a single line.

Registering with two providers raises a new question about the promise of a single fix. `removeUpdates(this)` unregisters the listener from all providers at once, but on some platform versions a fix from the other provider may already be queued on the Looper at that moment. Then `onLocationChanged` would run twice, two Geocoder threads would start, and the slower one would have the last word. A `located` flag, checked and set at the top of `onLocationChanged`, closes that gap. The registered callbacks arrive on the Looper of the thread that constructs the object, the same thread that runs `track`, so a plain boolean is enough.

The position of that flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `track`, which can call `onLocationChanged` straight away. If `located` were declared below `init`, its initialiser would run afterwards and reset it to false. It therefore has to stand above `init`, and a comment should say why. The constructor keeps its parameters, so `NetworkInfoActivity`, which builds the tracker and hands it to `AppWifiState.setGpsTracker`, needs no change. The two comments that describe the choice of fix and provider need to match the new behaviour as well.

Tests should use a mocked `LocationManager` and pin down four cases. With fixes from both providers, the newer one should be used whichever provider it comes from. With no fix and both providers enabled, the listener should be registered for both. When GPS throws `SecurityException`, the network provider should still be read and, if it has no fix, registered. Finally, two successive calls to `onLocationChanged` should lead to one lookup only, including when the first call comes from `track` during construction, since that is the case a misplaced `located` would break.

@@ -1,7 +1,7 @@
 /*
  * Starts a one-shot location lookup as soon as it is constructed. track takes the enabled
- * providers among GPS and network and uses the first last-known fix it finds; if there is none, it
- * registers this object for updates from the first enabled provider. onLocationChanged, whether
+ * providers among GPS and network and uses their newest last-known fix; if there is none, it
+ * registers this object for updates from each of them. onLocationChanged, whether
  * track calls it or the system does, unregisters the listener. It then turns the fix into a city
  * and a country on a background thread.
  */
@@ -20,11 +20,15 @@
 import java.util.Locale
 
 /**
- * Finds the device's location (the last one known, else the next fix) and posts the city and
- * country that the Geocoder gives for it to viewModel. Without location permission it finds none.
+ * Finds the device's location (the newest one known, else the next fix from any enabled provider
+ * that the app may use) and posts the city and country that the Geocoder gives for it to
+ * viewModel. Without location permission it finds none.
  */
 class GPSTracker(private val context: Context, private val viewModel: NetworkViewModel) : LocationListener {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Declared above init, because track may already call onLocationChanged from there.
+    private var located = false
 
     init {
         track()
@@ -32,28 +36,46 @@
 
     @SuppressLint("MissingPermission")
     private fun track() {
-        try {
-            // The list order gives GPS precedence, both for the last-known fix and for the
-            // provider asked for updates.
-            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .filter { locationManager.isProviderEnabled(it) }
-            val known = providers.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-            if (known != null) {
-                onLocationChanged(known)
-            } else if (providers.isNotEmpty()) {
-                // Updates come at most once a minute or every 10 metres, and only the first one is
-                // used, because onLocationChanged unregisters. The calling thread needs a Looper
-                // to receive them.
-                locationManager.requestLocationUpdates(providers[0], MIN_TIME_MS, MIN_DISTANCE_M, this)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { provider -> ifPermitted(provider) { locationManager.isProviderEnabled(provider) } == true }
+        // The newest fix wins, because an old one may lie in a city that the device has left. GPS
+        // comes first in the list and so wins a tie.
+        val known = providers
+            .mapNotNull { provider -> ifPermitted(provider) { locationManager.getLastKnownLocation(provider) } }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (known != null) {
+            onLocationChanged(known)
+            return
+        }
+        // Every provider is asked, because GPS may never get a fix indoors. Updates come at most
+        // once a minute or every 10 metres, and only the first one is used, because
+        // onLocationChanged unregisters. The calling thread needs a Looper to receive them.
+        providers.forEach { provider ->
+            ifPermitted(provider) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
             }
-        } catch (e: SecurityException) {
-            Log.e(TAG, "No location permission: ${e.message}")
         }
     }
 
+    /**
+     * Runs one call for one provider and gives null if the app lacks the permission for it, so
+     * that a refusal by GPS does not keep the network provider from being tried.
+     */
+    private inline fun <T> ifPermitted(provider: String, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No location permission for $provider: ${e.message}")
+            null
+        }
+
     override fun onLocationChanged(location: Location) {
-        // Removing updates first keeps the lookup to a single fix. On the last-known path nothing
-        // is registered, and this call changes nothing.
+        // A fix from the other provider may already be queued when the listener is unregistered;
+        // the flag keeps the lookup to a single fix.
+        if (located) return
+        located = true
+        // This unregisters from all providers. On the last-known path nothing is registered, and
+        // this call changes nothing.
         locationManager.removeUpdates(this)
         // The Geocoder may go to the network, so it runs off the main thread.
         Thread {
